The real-name registration prompt always shows the title and body text fixed in its layout, so a host cannot explain why registration is being asked for at that moment. Let the launching intent optionally supply the wording through the text extras realNameTitle and realNameContent, each independent of the other. When an extra is missing or blank, the prompt must show the same text as today.

The prompt already looks up four views, and two of them, titleView and contentView, are fetched and then left alone. Whatever the layout puts in them is what the player reads, whichever situation opened the screen. The header comment confirms the limit: isForced is the only intent value read, and it affects only the label of the decline link. So the view holds references to exactly the two pieces of text a host would want to adjust, and has no way to receive new wording for them.

The intent is the natural channel, because initView already takes its one option from mIntent and the constructor needs no new parameter. That matters because ProtectionActivity registers ProtectionRegisterView.class in a map under KEY_PROTECTION_REGISTER, so the view is probably created reflectively with the existing Activity and Intent arguments; a second constructor or a setter would probably never be reached. I still have to check that the activity hands its own intent through to the view, since extras put on a different intent would not arrive. I name the extras realNameTitle and realNameContent rather than plain title and content, to make a clash with some other value on the same intent unlikely.

Both texts follow one rule, so a small private method taking the view and the extra name serves both. I read with getCharSequenceExtra rather than getStringExtra: a plain String is a CharSequence and works either way, while styled text would come back as null from the String getter. Text that is null or only whitespace is ignored, because an empty heading on a consent prompt is worse than the standard one. The trim is used only for that test; accepted text is shown exactly as given, spacing and styling included.

Take an intent with realNameTitle set to "Verify to continue" and no realNameContent. Under the present lines the title extra is ignored and both views keep their layout text. Under the new lines titleView shows "Verify to continue" and contentView keeps its layout text. With realNameContent set to three spaces, the trimmed value is empty, so the body is left untouched and the result matches today's. Intents carrying neither extra never reach setText on these two views, which also means that a layout variant lacking one of the ids behaves as before unless a host supplies text for it.

The header comment becomes false once more intent values are read, so it has to describe the optional texts as well. The OK action posted by the register button stays as it is, with its value 0. A test should build the view with neither extra, with each one alone, with both, and with a blank value, comparing the two text views against the layout defaults. One case should pass a styled CharSequence, to pin down the choice of getter.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name registration prompt with two choices, and each choice is reported back through
- * post_data_action. The constructor runs initView after the base class keeps the intent. The only
- * intent value read is the isForced flag, which picks the label of the decline link.
+ * post_data_action. The constructor runs initView after the base class keeps the intent. Three
+ * intent values are read, all optional: the isForced flag picks the label of the decline link, and
+ * the realNameTitle and realNameContent texts replace the title and body that the layout provides.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.view;
 
@@ -38,6 +39,10 @@
         nextView = findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.tv_realname_not_now"));
         registerBtn = findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.btn_realname_register"));
 
+        // The host may explain why registration is asked for; each text is independent of the other.
+        applyTextExtra(titleView, "realNameTitle");
+        applyTextExtra(contentView, "realNameContent");
+
         // When the extra is absent this defaults to false, which gives the softer "later" label;
         // true gives a plain refusal label.
         boolean isForced = mIntent.getBooleanExtra("isForced", false);
@@ -58,5 +63,21 @@
         });
     }
 
+    /**
+     * Shows the text carried by the given intent extra in the view. When the extra is absent or
+     * blank the view is not touched, so the text from the layout stays.
+     *
+     * @param view      the view that shows the text
+     * @param extraName the name of the intent extra
+     */
+    private void applyTextExtra(TextView view, String extraName) {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence text = mIntent.getCharSequenceExtra(extraName);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        view.setText(text);
+    }
+
 
 }
